The completion filter accepts an upside-down range when the maximum is small. With a minimum of 9, a maximum of 8 stays in the box without a message and goes into the request as 8. A maximum that does not exceed the minimum should never reach the request. Once the user leaves the box, it should be refused with the usual message and cleared. Typing 80 over a minimum of 30 must still work without interruption.

The order check in onTextChanged has a gate: it only looks at the minimum when the maximum times 10 is above 100, so any maximum of 10 or less is never compared. afterTextChanged then stores whatever number is in the box. With 9 in et_complete_min and 8 in et_complete_max, 8 times 10 is 80, the check is skipped, and completion_to becomes 8. The request then holds a range that probably matches nothing, and the user gets no hint why.

The gate is there for a reason, so I can't simply drop it. Someone entering 80 over a minimum of 30 types the 8 first, and 8 is not above 30. An ungated check would clear the box after that first digit and 80 could never be typed. A small number is ambiguous while the user is typing, and a text callback alone cannot tell whether they have finished. Leaving the box is the natural moment to decide, so the refusal for small values belongs on focus loss.

Focus loss alone is not enough, though. In touch mode, tapping a button usually leaves focus in the text box, so a confirm tap could still send the 8. I therefore also have afterTextChanged store -99 while the maximum is not above the minimum. That is the value the code already uses for an empty or refused box, so the request sees nothing new. The two parts also cover each other: to lower the minimum by hand, the user has to move to the other box, and that clears the refused maximum. The screen therefore doesn't keep showing an 8 that the request has quietly dropped.

With minimum 9 and maximum 8, completion_to is 8 today; afterwards it is -99, and leaving the box shows 完成度最大值需大于最小值 and empties it. With minimum 30 and the keys 8 then 0, today's stored values are 8 and then 80; afterwards they are -99 and then 80, with no message in between. Minimum 30 with maximum 20 is still refused at once, because 200 is above 100. Equal values count as out of order, as they do in the present comparison.

Three places now need the same comparison and two need the same refusal, so I put each in a small private function; the comparison is false when either box is empty. HopPatientListActivity passes this object as the init of textChangedListener on et_complete_max, so invoke is a suitable place to attach the focus listener, and the constructor stays as it is. If the box already has a focus listener, mine calls it first. One set later would replace mine, so it still has to be checked that the activity doesn't do that.

Tests should pin the 8 against 9 case both before and after focus leaves, the 8 then 0 sequence over 30, equal small values such as 9 and 9, and an empty minimum, where 8 must be stored as 8 and survive leaving the box. Raising the minimum after a valid maximum has been stored does not run this text callback; that case probably belongs to whatever watches the minimum box, and I leave it alone.

@@ -2,7 +2,8 @@
  * Checks and records the maximum completion bound as the user types. On each text change it clears
  * the maximum box with a toast if no completion option is chosen, or in some cases when the
  * maximum does not exceed the minimum. It caps entries above 100 at 100. afterTextChanged then
- * stores the box's number, or -99 when empty, in completion_to.
+ * stores the box's number in completion_to, or -99 when it is empty or not above the minimum.
+ * When the box loses focus, a maximum that still does not exceed the minimum is cleared too.
  */
 package com.dorratro.studio.ui.activity
 
@@ -12,7 +13,27 @@
 import org.jetbrains.anko.sdk25.coroutines.__TextWatcher
 
 internal class CompleteRangeWatcher(private val activity:HopPatientListActivity):(__TextWatcher)->Unit  {
+    // False while either box is empty, since there is nothing to compare yet.
+    private fun isOutOfOrder(): Boolean {
+        val max=activity.findViewById<EditText>(R.id.et_complete_max).text.toString()
+        val min=activity.findViewById<EditText>(R.id.et_complete_min).text.toString()
+        return max.isNotEmpty()&&min.isNotEmpty()&&max.toInt()<=min.toInt()
+    }
+
+    private fun rejectMaximum() {
+        activity.showToast("完成度最大值需大于最小值")
+        activity.findViewById<EditText>(R.id.et_complete_max).text.clear()
+        activity.request.completion_to=-99//非正常范围内的非0值
+    }
+
     override fun invoke(watcher: __TextWatcher) {
+        val maxBox=activity.findViewById<EditText>(R.id.et_complete_max)
+        val previous=maxBox.onFocusChangeListener
+        // Leaving the box means the number is finished, so small values can be judged here.
+        maxBox.setOnFocusChangeListener { view, hasFocus ->
+            previous?.onFocusChange(view, hasFocus)
+            if (!hasFocus&&isOutOfOrder()) rejectMaximum()
+        }
         watcher.onTextChanged{ charSequence: CharSequence?, _: Int, before: Int, _: Int ->
             val tv=activity.findViewById<TextView>(R.id.tv_complete_value)
             // Returning here skips the order check and the cap below.
@@ -22,16 +43,11 @@
                 activity.request.completion_to=-99//非正常范围内的非0值
                 return@onTextChanged
             }
-            if (activity.findViewById<EditText>(R.id.et_complete_max).text.isNotEmpty()&&
-                activity.findViewById<EditText>(R.id.et_complete_min).text.isNotEmpty()) {
-                // The order check applies only when max times 10 exceeds 100, so only for max
-                // above 10. Max 8 with min 9 passes, and max 20 with min 30 is cleared.
-                if(activity.findViewById<EditText>(R.id.et_complete_max).text.toString().toInt()*10>100&&activity.findViewById<EditText>(R.id.et_complete_max).text.toString().toInt()<=activity.findViewById<EditText>(R.id.et_complete_min).text.toString().toInt()){
-                    activity.showToast("完成度最大值需大于最小值")
-                    activity.findViewById<EditText>(R.id.et_complete_max).text.clear()
-                    activity.request.completion_to=-99//非正常范围内的非0值
-                    return@onTextChanged
-                }
+            // Max 20 with min 30 is cleared at once. A max of 10 or less may be the start of a
+            // longer number, so it is left in the box until the box loses focus.
+            if (isOutOfOrder()&&activity.findViewById<EditText>(R.id.et_complete_max).text.toString().toInt()*10>100) {
+                rejectMaximum()
+                return@onTextChanged
             }
             // Reached only when no earlier branch returned. Typing 150 becomes 100, and setText
             // fires this watcher again with the capped text.
@@ -43,7 +59,8 @@
         }
         // Reads the final text after any clearing or capping, so a capped entry stores 100.
         watcher.afterTextChanged {
-            if (it.toString().isEmpty())
+            // A maximum not yet above the minimum is kept out of the request.
+            if (it.toString().isEmpty()||isOutOfOrder())
                 activity.request.completion_to = -99
             else
                 activity.request.completion_to = it.toString().toInt()
